MyAppealsPage fills its fields separately in the plain constructor and in the one the serializer uses, so the storing logic is duplicated and a new field or a changed storage rule has to be handled in each. Make a single place responsible for storing the items and cursor. A missing items key must still fail as today, and an absent cursor must still become null.

The plain constructor takes items and nextCursor and stores them, going through a local called list that adds nothing. The serializer's constructor then does the same storing by itself: it checks bit 1 of mask, assigns this.items, and uses an if/else to assign this.nextCursor either null or the argument. So the class has two places that know how a page is stored. If someone later decided to copy the incoming list, or added a third field, they would have to remember both, and a page decoded from JSON could quietly differ from one built in code.

I want the serializer's constructor to delegate to the plain one. The obstacle is the required-field check, since in Java the this(...) call has to come first and a statement cannot precede it. A small private static method solves that: it takes mask and the list, throws when bit 1 is clear, and otherwise returns the list, so it can sit inside the argument list. The cursor rule becomes a conditional expression there too. The alternative is to keep the check in the constructor body after delegating, but then an incomplete page would be stored before being rejected, which is the wrong way round. Folding the check into the plain constructor is worse still, because that one has no mask to look at.

With mask 3, a list of one appeal and the cursor "c7", the present lines store that same list and "c7"; the new lines pass both through and store the same. With mask 1 the cursor is null in both versions, even if a non-null string is handed in next to it. With mask 2 the items never arrived: today throwMissingFieldException is called with 2, 1 and the descriptor, and the new method makes exactly that call, still followed by throw null. Arguments are evaluated left to right, so the check also still runs before the cursor is considered.

Nothing changes for callers. The signatures stay as they are, and fetchMyAppealsPage, which decodes a MyAppealsPage from the response text, gets the same objects and the same failure. The list is still kept by reference, without a copy. The only trace is an extra stack frame or two when items is missing. The existing comment says the marker constructor uses the same null default; it probably delegates already, and I leave it alone. The comment on the plain constructor should now say that it alone assigns the fields, and the notes about the mask should move to the code they describe.

A test should pin the decoding side: an input with both keys keeps both values, one without next_cursor yields a null cursor, an explicit null cursor yields null as well, and one without items throws the missing-field exception. Calling the serializer's constructor directly with mask 1 and a non-null cursor is also worth a case, since that is where a reversed condition would show.

@@ -151,11 +151,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is; no copy is made here.
+     * Stores the caller's list reference as is; no copy is made here. The other constructors
+     * delegate to this one, so the fields are assigned nowhere else.
      */
     public MyAppealsPage(List<AppealDto> items, String nextCursor) {
-        List<AppealDto> list = items;
-        this.items = list;
+        this.items = items;
         this.nextCursor = nextCursor;
     }
 
@@ -176,20 +176,20 @@
 
     // Used by the serializer; mask holds one bit per field that was read.
     public MyAppealsPage(int mask, List<AppealDto> list, String nextCursor, SerializationConstructorMarker serializationConstMarker) {
-        // items is the one required element: mask 3 or 1 passes, while mask 2 or 0 throws a
-        // missing-field exception built from the descriptor.
+        // When next_cursor never appeared the cursor is null, the same default the marker
+        // constructor uses.
+        this(requireItems(mask, list), (mask & 2) == 0 ? null : nextCursor);
+    }
+
+    // items is the one required element: mask 3 or 1 returns the list, while mask 2 or 0 throws a
+    // missing-field exception built from the descriptor. Static so that it can run before the
+    // serializer's constructor delegates.
+    private static List<AppealDto> requireItems(int mask, List<AppealDto> list) {
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = list;
-        // When next_cursor never appeared the cursor is null, the same default the marker
-        // constructor uses.
-        if ((mask & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
+        return list;
     }
 
     public static final void writeSelf(MyAppealsPage self, CompositeEncoder output, SerialDescriptor serialDesc) {
